A contact preference today carries only its name, such as "fax" or "email". Code that has a contact's preferred method and needs the matching detail must compare it with each of the six constants and decide for itself which ones need a telephone number. That knowledge belongs with the preference. Callers should be able to ask any preference whether it reaches the contact by postal address, by telephone number or by electronic address. Each of the six methods should answer yes to exactly one; any other preference should answer no to all three. Names, lookups and the serialized form must stay as they are.

Each constant is built from a single string, and the constructor does two things with it: it stores it in `_value_` and puts the instance into `_table_` under that name. Nothing else about the method is recorded. A preference can say what it is called, through `getValue()`, but not what is needed to act on it. Anyone who wants to know whether to look for a phone number or an email address has to spell out the grouping by comparing against `voice`, `pager` and `fax` and so on.

That matters because a contact hands out an array of these preferences, so a consumer naturally walks through them and picks the detail that suits each one. If every consumer writes its own grouping, two of them can disagree about `pager`, and a new constant would slip past all of them without any complaint. The grouping is a fact about the contact method, so I want it stated where the method is declared.

The grouping itself is short. `mail` needs a postal address. `voice`, `pager` and `fax` all need a number to dial. `email` and `instantMessage` need an electronic address. The last pair is my reading of the names: an instant message identifier is not the same thing as an email address, so the question I answer is only whether the address is electronic, not that the two are interchangeable. The comment on that query should say so.

I could leave the constructor alone and write each query as a chain of identity comparisons with the constants. That would be less code, but it keeps the fact away from the declaration, and a seventh constant would silently answer no everywhere until somebody remembered the chains. Passing the kind of address as a second constructor argument puts it on the same line as the name. I keep the kinds as private int constants, which suits the plain style of the class, and expose only three boolean questions, so the numbers never become something callers depend on.

The existing one-argument constructor is protected, so a subclass may use it, and it has to go on working. It delegates to the new private one with an unknown kind, and such an instance answers no to all three questions. Guessing from the string would be worse than admitting ignorance. Registration stays as it is, including the rule that a later instance with the same value replaces the earlier entry; a subclass instance that took over "fax" that way would therefore also answer no three times, and the constant `fax` itself would be unaffected.

Serialization needs care, since the class has a fixed `serialVersionUID`. A plain new field would join the serialized form. I make it transient, so the written data still holds only the string. A freshly read copy has zero in that field, which is the unknown kind, but `readResolve` swaps the copy for the result of `fromValue(_value_)`, so a preference read back as one of the constants has its proper answer. The kinds are compile-time constants, so their place relative to the static instances does not matter.

Take `fax`. Under the present lines `getValue()` returns "fax" and that is all there is to learn. Under the new ones it still returns "fax", the telephone question gives true, and the postal and electronic questions give false. For `instantMessage` the name is likewise unchanged, the electronic question gives true and the other two false. The problem reporting code writes `getValue()` out as XML, and that text does not move. I name the queries with "uses" rather than "is", because bean introspection in the SOAP layer would probably treat an "is" method as a property.

A test should go through all six constants and check that exactly one question is true for each, and that it is the right one. It should send `pager` through serialization and check that the same instance comes back and still reports a telephone number. It should also build a preference through the one-argument constructor, with a value of its own, and check that all three answers are false.

@@ -16,6 +16,18 @@
 public class ContactPreference implements Serializable {
 	private static final long serialVersionUID = -5894878795637102779L;
 	private String _value_;
+
+    // The kinds of address a contact method can need.
+    private static final int ADDRESS_UNKNOWN = 0;
+    private static final int ADDRESS_POSTAL = 1;
+    private static final int ADDRESS_TELEPHONE = 2;
+    private static final int ADDRESS_ELECTRONIC = 3;
+    /**
+     * One of the ADDRESS_ kinds. Transient, so that the serialized form holds only the value;
+     * readResolve brings back the registered instance, which has its kind.
+     */
+    private transient int _address_;
+
     /**
      * Declared above the constants so that it is initialised first; each constructor call puts its
      * instance into this map.
@@ -24,7 +36,13 @@
 
 	    // Constructor
 	    protected ContactPreference(String value) {
+	        this(value, ADDRESS_UNKNOWN);
+	    }
+
+	    // Constructor for the constants below, which know the kind of address they need
+	    private ContactPreference(String value, int address) {
 	        _value_ = value;
+	        _address_ = address;
 	        // A later instance with the same value replaces the earlier entry in the table.
 	        _table_.put(_value_,this);
 	    }
@@ -35,12 +53,12 @@
 	    public static final String _fax = "fax";
 	    public static final String _email = "email";
 	    public static final String _instantMessage = "instantMessage";
-	    public static final ContactPreference mail = new ContactPreference(_mail);
-	    public static final ContactPreference voice = new ContactPreference(_voice);
-	    public static final ContactPreference pager = new ContactPreference(_pager);
-	    public static final ContactPreference fax = new ContactPreference(_fax);
-	    public static final ContactPreference email = new ContactPreference(_email);
-	    public static final ContactPreference instantMessage = new ContactPreference(_instantMessage);
+	    public static final ContactPreference mail = new ContactPreference(_mail, ADDRESS_POSTAL);
+	    public static final ContactPreference voice = new ContactPreference(_voice, ADDRESS_TELEPHONE);
+	    public static final ContactPreference pager = new ContactPreference(_pager, ADDRESS_TELEPHONE);
+	    public static final ContactPreference fax = new ContactPreference(_fax, ADDRESS_TELEPHONE);
+	    public static final ContactPreference email = new ContactPreference(_email, ADDRESS_ELECTRONIC);
+	    public static final ContactPreference instantMessage = new ContactPreference(_instantMessage, ADDRESS_ELECTRONIC);
 	    public String getValue() { return _value_;}
 	    public static ContactPreference fromValue(String value)
 	          throws IllegalArgumentException {
@@ -65,6 +83,20 @@
 	     * instance for the stored value.
 	     */
 	    private Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
+
+	    /**
+	     * True if the contact is reached at a postal address: mail.
+	     */
+	    public boolean usesPostalAddress() { return _address_ == ADDRESS_POSTAL;}
+	    /**
+	     * True if the contact is reached at a telephone number: voice, pager and fax.
+	     */
+	    public boolean usesTelephoneNumber() { return _address_ == ADDRESS_TELEPHONE;}
+	    /**
+	     * True if the contact is reached at an electronic address: email and instantMessage. The
+	     * two need not share the same address.
+	     */
+	    public boolean usesElectronicAddress() { return _address_ == ADDRESS_ELECTRONIC;}
 	
 
 }
